Tie the home activity banner to the lifetime of the coroutine scope it is handled in. Today the image download and the dialog ignore that scope. If the scope is cancelled during the download, the image still arrives and the dialog is still shown, and a dialog already open stays up.

Once the scope is cancelled, the download should stop, no dialog should appear, an open dialog should close, and the task should resume instead of triggering the next one. With a live scope, load failures, showing the banner and dismissing it should behave as they do now.

The banner branch builds an `Observable` that downloads the image on `Schedulers.io()`, and its subscriber shows the dialog on the main thread. The `Subscription` returned by `subscribe` is dropped, so nothing can stop the download later. The task also has a `coroutineScope` at hand, but neither the load nor the dialog refers to it. Work started for a page therefore outlives that page.

The scope is probably cancelled when the home page goes away, though that has to be checked at the caller. If so, a slow image reaches `onNext` after the page is gone, and the dialog is built and shown against a context that may no longer have a window. The opposite order is also wrong: a dialog that is already open has no link to the scope and is not closed by its cancellation.

I need one object that represents a single banner display and has exactly one end. It can end normally, through a failed load, a null bitmap or a dismissed dialog, or it can end because the scope is cancelled. Only the first of these ends should decide what the task does next. That is why I introduce `BannerSession` instead of scattering flags through the subscriber.

The session holds a `Job` whose parent is the job of `coroutineScope`. Cancelling the parent cancels the child, and since the child has no children of its own, it completes at once and its `invokeOnCompletion` handler runs. I prefer this to registering the handler on the scope's own job, because that job completes only after all its children have finished. If one of those children is waiting for this very task to resume, the handler would come too late.

Rewriting the whole load as a coroutine is the obvious alternative. It would replace the RxJava chain and re-indent all the dialog and tap code, although the chain already provides what cancellation needs: a subscription can be unsubscribed and can carry further resources. So I keep the chain and give its subscription an owner. A `CompositeSubscription` suits this well, because anything added after it has been unsubscribed is unsubscribed immediately.

Unsubscribing alone does not reliably end the Glide request, since the io thread sits in `futureTarget.get()`. I therefore attach a subscription to the subscriber that calls `futureTarget.cancel(true)`. RxJava also unsubscribes after a normal completion, but by then the future is done and cancelling it has no effect, so the delivered bitmap is not disturbed.

Cancelling the future makes `get()` throw, and the present `catch` would pass that exception straight to `subscriber.onError`. Nobody is listening at that point, and an error sent to an unsubscribed subscriber can end up in RxJava's global error hook. The new code forwards the error only while the subscriber is still subscribed. A genuine load failure still reaches `onError` and is logged as before.

The normal ends of the display go through `finish`, which runs its action only if `job.complete()` returns true. That call returns true once, for the caller that really completes the job. In `onError` and for a null bitmap the action is `resumeContinuationSafe()`, and in the dismiss listener it is `trigNextTask()`. With a live scope each of these runs exactly as it does today.

The guard matters most in the dismiss listener. When the scope is cancelled with the dialog open, the session dismisses the dialog, and that fires the same listener as a dismissal by the user. Without the guard, `trigNextTask()` would start the next home task for a page that is going away. With it, the job is already cancelled, `complete()` returns false, and the listener does nothing.

On cancellation the session releases its resources and calls `resumeContinuationSafe()`. Some coroutine is probably suspended until this task reports back, and leaving it suspended could keep it alive for good. The method name suggests that it tolerates a continuation that is already resumed or cancelled, which should be confirmed in the base class. The handler may run on whichever thread cancels the scope, and Android's `Dialog.dismiss()` is allowed from any thread.

Take a scope cancelled while `banner.pic` is still downloading. Under the present lines `get()` returns the bitmap later, `onNext` receives it, and `dialog.show()` runs. Under the new lines the job is cancelled, the download subscription is unsubscribed, the future is cancelled and the task resumes. `onNext` does not run, so the dialog is never built. The show time, which the comment in that branch says is recorded only once a bitmap has arrived, is not recorded either.

Now take a dialog that is open when the scope is cancelled. Today it stays until the user closes it, and then `trigNextTask()` runs. With the session, the subscription attached after `dialog.show()` dismisses it, the task resumes, and `trigNextTask()` is not called. If the user closes the dialog while the scope is still active, `complete()` returns true and `trigNextTask()` runs once, as now.

Some edges need care. If the scope is already cancelled when the session is created, the handler fires during construction, so the code checks `isActive` and returns before starting a download. If the scope has no job, the session's job has no parent and the banner behaves as it does today. I attach the dialog only after `show()`, so a `show()` that throws leaves nothing to dismiss. Each normal end must also complete the job, because an active child would keep the parent scope from completing.

Tests should use a scope whose job they control. Cancelling it before the image arrives should show no dialog and resume the task. Cancelling it with the dialog open should dismiss the dialog without a call to `trigNextTask()`. With an active scope, a failed load should still resume the task, and a dismissal should still trigger the next task once. Each of those normal ends should also leave the scope's job without an active child.

@@ -5,7 +5,9 @@
  * and otherwise returns the TaskNetwork response. handleResultInnerInMainThread checks that
  * response and loads the bitmap with Glide on an RxJava io thread, delivering it to the main
  * thread. Every failure path calls resumeContinuationSafe, while a shown dialog moves on through
- * trigNextTask only when it is dismissed.
+ * trigNextTask only when it is dismissed. The download and the dialog belong to a BannerSession
+ * that ends with the given coroutineScope: cancelling the scope stops the download, closes an open
+ * dialog and resumes the task without triggering the next one.
  */
 package com.zaltenex.newclass.ui.home.task.impl
 
@@ -27,10 +29,14 @@
 import com.yy.android.educommon.log.Logger
 import com.lorlanex.android.platform.utils.DateUtils2 as DateRangeUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 
 /**
  * 检查首页活动任务
@@ -70,19 +76,33 @@
         // A successful response with no data also resumes, in the else branch at the end.
         val banner = result.data
         if (banner != null) {
-            Observable.create<Bitmap> { subscriber ->
+            // The session ends together with coroutineScope, so a cancelled scope also stops the
+            // download and takes down the dialog.
+            val session = BannerSession(coroutineScope)
+            if (!session.isActive) {
+                // The scope was cancelled before anything started, and the session has already
+                // resumed the task.
+                return
+            }
+            val download = Observable.create<Bitmap> { subscriber ->
                 try {
                     // SIZE_ORIGINAL asks Glide for the full-size bitmap, and get() blocks until it
                     // is ready; that blocking is why the Observable is subscribed on
                     // Schedulers.io().
                     val futureTarget = Glide.with(mContext).asBitmap().load(banner.pic)
                             .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    // Unsubscribing cancels the Glide request, which also releases the blocked
+                    // get(). Once the bitmap is ready, cancelling has no effect.
+                    subscriber.add(Subscriptions.create { futureTarget.cancel(true) })
                     val bitmap = futureTarget.get()
                     subscriber.onNext(bitmap)
                     subscriber.onCompleted()
                 } catch (e: Exception) {
                     // A load failure reaches onError below, which logs it and resumes the task.
-                    subscriber.onError(e)
+                    // After unsubscribing, the exception only reports our own cancellation.
+                    if (!subscriber.isUnsubscribed) {
+                        subscriber.onError(e)
+                    }
                 }
             }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -97,12 +117,12 @@
                             // 加载图片失败，运行恢复
                             Logger.exception(this, e)
 
-                            resumeContinuationSafe()
+                            session.finish { resumeContinuationSafe() }
                         }
 
                         override fun onNext(bitmap: Bitmap?) {
                             if (bitmap == null) {
-                                resumeContinuationSafe()
+                                session.finish { resumeContinuationSafe() }
                             } else {
                                 val pref = PrefStore.getInstance()
                                 // The time is recorded only once a bitmap has arrived, so a failed
@@ -149,19 +169,68 @@
                                         .create()
 
                                 // The next task starts only once the user dismisses the dialog,
-                                // not when it is shown.
+                                // not when it is shown. A dismissal caused by a cancelled scope
+                                // lands here too, but finish then skips the next task.
                                 dialog.setOnDismissListener {
                                     // 触发下个延迟任务
-                                    trigNextTask()
+                                    session.finish { trigNextTask() }
                                 }
                                 // 展示
                                 dialog.show()
+                                // Attached after show(), so a show() that throws leaves nothing
+                                // to dismiss.
+                                session.attach(Subscriptions.create { dialog.dismiss() })
                             }
                         }
 
                     })
+            session.attach(download)
         } else {
             resumeContinuationSafe()
         }
     }
+
+    /**
+     * 一次弹窗广告的展示过程，随 coroutineScope 一起结束
+     *
+     * It ends exactly once: either through [finish], or because the scope is cancelled. In the
+     * second case everything attached is released and the task is resumed.
+     */
+    private inner class BannerSession(coroutineScope: CoroutineScope) {
+
+        // A child of the scope's job. It has no children itself, so it completes as soon as the
+        // scope is cancelled, even if other coroutines in the scope are still finishing.
+        private val job = Job(coroutineScope.coroutineContext[Job])
+
+        private val resources = CompositeSubscription()
+
+        val isActive: Boolean
+            get() = job.isActive
+
+        init {
+            job.invokeOnCompletion { cause ->
+                // cause is null after finish, and only a cancellation has to clean up.
+                if (cause != null) {
+                    resources.unsubscribe()
+                    resumeContinuationSafe()
+                }
+            }
+        }
+
+        /**
+         * Releases [resource] when the scope is cancelled, or at once if that has already happened.
+         */
+        fun attach(resource: Subscription) {
+            resources.add(resource)
+        }
+
+        /**
+         * Ends the session normally and runs [next], unless the session is already over.
+         */
+        fun finish(next: () -> Unit) {
+            if (job.complete()) {
+                next()
+            }
+        }
+    }
 }
